WarehouseListDialog only works if its setters are called in one particular order. A list passed to setData after onCreateView never reaches the rows, and a warehouse passed to setSelectData before onCreateView is silently forgotten. Even when the highlight is set, the row can lie below the visible part of a long list.

Both setters should work before or after onCreateView. The highlight should follow the chosen or tapped warehouse when the list is replaced, and the chosen row should be scrolled into view. If a newly filled list lacks that warehouse, no row should be highlighted. Empty lists stay ignored, and setSelectData without a match keeps the current highlight.

The dialog is configured through chained setters, and nothing in their signatures says that order matters. Yet setData only stores the list in mData, and the single call that hands mData to the adapter is the refreshList at the end of setupAdapter. Once that has run, a new list changes the field and nothing on screen.

setSelectData has the opposite restriction. It walks mAdapter?.mItems, so while mAdapter is still null the whole search is skipped, and so is notifyDataSetChanged. The warehouse is not stored anywhere, so the choice is lost without any sign. The comment at the top of the class admits both limits, but a fluent API that needs a comment to explain its order is easy to misuse, and the failure looks like missing data.

The root cause is that the dialog keeps the selection only as an index inside the adapter. An index means something only for the rows it was computed from. If I merely made setData call refreshList, mPosIndex would keep its old value and could mark a different warehouse. So the dialog has to remember the warehouse itself, in mSelectedWareHouse, and work the index out again each time the rows are filled.

Take rows with the ids A, B and C, and a caller that selects C before onCreateView. Today mAdapter is null at that point, so mPosIndex is never assigned and the dialog opens with whatever highlight the adapter starts with. With the warehouse remembered, showRows fills the adapter, findSelectedIndex returns 2, and row 2 is both highlighted and scrolled to.

Now suppose the dialog is already built with A, B, C and row 2 is highlighted, and setData receives C, A. Today the rows stay A, B, C. With only a refresh added, the rows would be C, A while mPosIndex stayed at 2, which is past the end. With the new lookup the index becomes 0, which is C again. If the new list were A, B, the lookup would give RecyclerView.NO_POSITION, and no row should be marked, because marking one would suggest a choice nobody made.

That last case relies on the adapter treating -1 as "no row". It probably just compares each position with mPosIndex, but that still has to be checked in ListWareHouseAdapter, since an adapter that used mPosIndex to read from its items would fail. I prefer RecyclerView.NO_POSITION to a constant of my own because it is the platform's name for this value, RecyclerView is already imported, and indexOfFirst returns the same -1 when nothing matches.

An alternative would be to throw when the setters come in the wrong order. That would make the mistake visible, but it would punish callers for something the dialog can handle by itself, and it would not help a screen whose warehouses arrive after the dialog is built. I also keep searching mItems rather than mData, as the present loop does, because mPosIndex refers to the adapter's rows and I don't want to assume that refreshList keeps the list exactly as given.

Two existing rules stay. setData ignores an empty list, so the previous rows survive. setSelectData leaves the highlight alone when no row matches, so it moves the highlight only for a real index. It does remember the unmatched warehouse, though, so a later list that contains it gets the right row. Matching is still by wareHouseId, and the first match still wins.

A tap has to update the remembered warehouse as well, otherwise a list set after the tap would pull the highlight back to the earlier choice. I store it just before onSelectWareHouse, so a listener that calls setData from inside the callback already gets the tapped warehouse. A null warehouse is still not reported and is not remembered either; its row is highlighted until the rows are next filled. If no warehouse has ever been set or tapped, showRows leaves mPosIndex as it is.

Scrolling belongs in the same helper as the highlight, because a marked row below the fold doesn't tell the user much. scrollToPosition needs a layout manager, and setupAdapter assigns one to hubRv before it calls showRows. Later calls can only reach the scroll once mAdapter has rows, and by then itemBinding is initialised. Both bill check fragments start their chain with WarehouseListDialog(it).setListener, and that signature does not change, nor do those of the other setters.

Tests should pin down the order first: selecting C before onCreateView must leave mPosIndex at 2 for the rows A, B, C, and so must selecting it afterwards. Next, replacing the rows with C, A must give 0, and replacing them with A, B must give -1. An empty list must change neither the rows nor the highlight, and selecting an unknown warehouse must keep the current index. A final case should tap a row, set a reordered list and check that the highlight follows the tapped warehouse.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog listing warehouses and reports the one the user taps. The list given to setData
- * is passed to the adapter during onCreateView, so setData must be called first. setSelectData
- * needs the adapter, so it only works after onCreateView. A tap highlights the row, calls the
- * listener with the warehouse and its index, and closes the dialog.
+ * Shows a dialog listing warehouses and reports the one the user taps. setData and setSelectData
+ * may be called before or after onCreateView, in any order: the dialog remembers the list and the
+ * selected warehouse, and looks the row up again whenever the rows are filled. A tap highlights
+ * the row, calls the listener with the warehouse and its index, and closes the dialog.
  */
 package com.bradenex.product.ui.billcheck.filter
 
@@ -24,6 +24,8 @@
     private lateinit var itemBinding: DialogListItemBillCheckBinding
     private var mAdapter: ListWareHouseAdapter? = null
     private var mData: List<WareHouseModel> = ArrayList()
+    // The warehouse last chosen by the caller or by a tap. An index would not survive a new list.
+    private var mSelectedWareHouse: WareHouseModel? = null
 
     interface WareHouseListener {
         fun onSelectWareHouse(newWarehouse: WareHouseModel, pos: Int)
@@ -36,25 +38,21 @@
 
     fun setData(list: List<WareHouseModel>): WarehouseListDialog {
         // An empty list is ignored, so the earlier list is kept; that list starts out empty.
-        if (list.isNotEmpty()) mData = list
+        if (list.isNotEmpty()) {
+            mData = list
+            showRows()
+        }
         return this
     }
 
     /**
      * Rows are matched by wareHouseId, not by object equality. If no row matches, the old
-     * highlight is kept.
+     * highlight is kept until the rows are next filled.
      */
     fun setSelectData(wareHouse: WareHouseModel): WarehouseListDialog {
-        var indx = 0
-        mAdapter?.mItems?.let { items ->
-            for (item in items) {
-                if (wareHouse.wareHouseId == item.wareHouseId) {
-                    mAdapter?.mPosIndex = indx
-                    break
-                }
-                indx++
-            }
-        }
+        mSelectedWareHouse = wareHouse
+        val indx = findSelectedIndex()
+        if (indx != RecyclerView.NO_POSITION) highlightRow(indx)
         mAdapter?.notifyDataSetChanged()
         return this
     }
@@ -79,6 +77,7 @@
             onItemClickListener = { warehouse, pos ->
                 mPosIndex = pos
                 if (warehouse != null) {
+                    mSelectedWareHouse = warehouse
                     mListener?.onSelectWareHouse(warehouse, pos)
                 }
                 notifyDataSetChanged()
@@ -91,9 +90,30 @@
             layoutManager = mLayoutManager
             adapter = mAdapter
         }
-        // Fills the rows from whatever setData stored before onCreateView. A later setData call
-        // does not reach the adapter.
-        mAdapter?.refreshList(mData)
+        // Uses whatever setData and setSelectData stored before onCreateView.
+        showRows()
+    }
+
+    /**
+     * Fills the rows from mData and moves the highlight to the selected warehouse. If the list
+     * does not contain it, no row is highlighted. Does nothing before onCreateView.
+     */
+    private fun showRows() {
+        val listAdapter = mAdapter ?: return
+        listAdapter.refreshList(mData)
+        if (mSelectedWareHouse != null) highlightRow(findSelectedIndex())
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun findSelectedIndex(): Int {
+        val selected = mSelectedWareHouse ?: return RecyclerView.NO_POSITION
+        return mAdapter?.mItems?.indexOfFirst { it.wareHouseId == selected.wareHouseId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun highlightRow(indx: Int) {
+        mAdapter?.mPosIndex = indx
+        if (indx != RecyclerView.NO_POSITION) itemBinding.hubRv.scrollToPosition(indx)
     }
 
 }
